The splash-screen tests leave several promised outcomes unchecked. A new device must get an account named after it, and a returning device must sign back into that same account rather than a second one. A banned or refused device must not be left logged in, and its splash must stay open. The permission dialog test covers only a denial and the first dialog's negative button. Nothing checks that granting both permissions from the dialog lets the device go on to the list. The tests should pin all of these down so a regression in any of them fails.

The test class drives the splash against the in-process cloud through `Host.launch`, `Host.next`, `Host.await` and `Host.follow`. Each of its four tests checks that the splash goes the right way, but it often stops at the destination and leaves unchecked the state the splash leaves behind. That state is the current user, the account it belongs to, and whether the splash finishes.

In `newDeviceRegistersAndGoesToTheList` the test checks the registration toast "设备注册成功" and that the current user has a non-null objectId. It never checks the user's name. The other tests show that the device name doubles as the account name. `register("start-banned", "start-banned", true)` seeds a user under the device's name, and launching "start-banned" then reaches that very user. `register("start-taken", "another password", false)` makes the login for "start-taken" fail. So the username being the device name is what the splash relies on to find the account again. I want `getUsername()` on the current user to equal "start-new". For that launch the current checks pass even with any name, and the new check requires exactly "start-new".

`registeredOrLoggedInDeviceGoesOnToTheList` launches "start-again" twice and follows the splash's own intent once more. The second launch is meant to sign in again. The only evidence for that today is that no toast appears. That would also hold if the splash silently signed up a second account under a fresh objectId without a toast, or if the still-logged-in path switched users. The real promise is that it is the same account each time. So I capture the objectId right after the first launch reaches the list. That is the one moment the test knows the account exists and is current, because `Host.launch` logs out before every launch. Then I compare it after the second launch and after the `Host.follow` run. I also assert the captured id is non-null, so the later comparisons cannot pass as two nulls.

In `bannedOrRefusedDeviceStaysOnTheSplash` the banned case already asserts that `BmobUser.getCurrentUser()` is null and that no activity was started. The test's name also says the device stays on the splash, but nothing checks that the splash isn't finishing. A splash that called `finish()` after the toast would still start no activity and pass. The still-logged-in path in the other test shows that the splash finishes when it moves on. So `assertFalse(splash.isFinishing())` is the counterpart that pins "stays". That needs `assertFalse` in the static imports, which the file doesn't import yet.

The refused "start-taken" case checks only the toast prefix "设备登录" and that no activity started. The banned case asserts the device is not left logged in, and a failed login should leave no current user either. I add the same null check and the same not-finishing check there. The two ways of staying then carry the same guarantees, with no missing check on one of them.

`withoutPermissionsTheDialogAsksOrCloses` covers the positive button's permission request, a partial denial that brings a second dialog, and a fresh dialog's negative button. The second dialog is only checked to be a new dialog that is showing. If it explains "again", its negative button should close the splash just like the first one's. Otherwise a denying user is trapped on a dialog with no way out. I click the second dialog's negative button, idle the main looper as the file already does, and assert the splash is finishing. This reuses the same `performClick` plus `idle` pattern, so it adds no new mechanism. The fresh-launch negative case that follows stays as it is.

The biggest gap is the happy path through the dialog. No test shows that a user who starts without permissions and grants them both from the dialog ends up on the list. Every test that reaches `MainActivity` uses `Host.launch(name, true)`. So the `onRequestPermissionsResult` branch that moves on is never exercised. A regression there would strand every first-time user who had to be asked. I add a separate test for it rather than folding it into the permission test. That test already launches twice, and mixing in a registration would muddy its toast and dialog assertions.

The new test launches "start-granted" with permissions withheld and clicks the dialog's positive button. It reads the last permission request and answers it with both results granted. One point needs care. The splash may check the permissions again through the package manager instead of trusting the result array. Passing `PERMISSION_GRANTED` twice alone may then not be enough. So before delivering the result I grant the requested permissions on the application's shadow with `shadowOf(splash.getApplication()).grantPermissions(...)`. That way the system state matches what the result claims, as it would on a device after the user taps "allow". Using the activity's application avoids a new import for `RuntimeEnvironment`. `shadowOf` is already statically imported and has an overload for the application.

I don't assert the request order here. The existing test already pins storage first and phone state second. I just hand back `request.requestedPermissions` with a two-element all-granted array, which fits that order. After the result, `Host.next(splash)` polls for up to ten seconds for the next started activity. That covers the splash's timer and the registration round trip as it does elsewhere. The device is new, so I expect the registration toast and a current user named "start-granted". Checking the name again ties the granted path to the same account naming as the first test.

I considered a case where only storage is denied and phone state granted. Nothing in the file tells me whether the splash insists on storage. The dialog's message is only known to mention IMEI. Asserting either outcome would be guessing, so I leave that case out. I also leave the banned device's registration behaviour alone. Whether a banned launch might try to sign up again is not something the file's lines establish.

The header comment lists the splash's ways out. It should now also say that granting from the dialog goes on to the list, so the description stays true of what the class tests. The helper `register` and the existing assertions stay untouched. Every check present today is still made, and the new ones only narrow what passes.

Two examples show the effect. Say the second "start-again" launch signed up afresh without a toast, leaving objectId "b" where the first launch produced "a". Today that passes, since zero toasts were counted. With the new lines, `assertEquals("a", "b")` fails. Or say a banned launch finished the splash after showing "设备封号". Today that passes because no activity was started, and with the new lines `assertFalse(true)` fails. For the granted path, a correct splash starts `MainActivity`, shows "设备注册成功" and leaves "start-granted" as the current user. A splash that ignored the grant would start nothing, and `Host.next` would come back without the expected activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's ways out against the in-process cloud: a new device registers, a
  * known or logged-in device goes on, a banned or refused device stays, and missing permissions
- * bring a dialog. Host.launch logs out first and names the device, so every launch starts without
+ * bring a dialog that either closes the splash or, once both are granted, lets the device go on.
+ * Host.launch logs out first and names the device, so every launch starts without
  * a current user. register seeds the user table directly. The stub stores the row before it
  * answers, so its listener can be empty. Host.next polls the looper for up to ten seconds, which
  * covers the splash's timer and the cloud's answers.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,24 +49,34 @@
         // The registration toast and a current user with an objectId show that the device signed
         // up.
         assertEquals("设备注册成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(BmobUser.getCurrentUser(User.class).getObjectId());
+        User user = BmobUser.getCurrentUser(User.class);
+        assertNotNull(user.getObjectId());
+        // The account is named after the device, which is how a later launch finds it again.
+        assertEquals("start-new", user.getUsername());
     }
 
     @Test
     public void registeredOrLoggedInDeviceGoesOnToTheList() throws Exception {
-        // The first launch registers "start-again" and waits for the list. The toast reset then
-        // makes the count below see only the second launch.
+        // The first launch registers "start-again" and waits for the list. Its objectId is the
+        // account every later launch must come back to. The toast reset then makes the count
+        // below see only the second launch.
         Host.next(Host.launch("start-again", true));
+        String objectId = BmobUser.getCurrentUser(User.class).getObjectId();
+        assertNotNull(objectId);
         ShadowToast.reset();
         // registered before, logged out: signs in again without the registration toast
         Activity splash = Host.launch("start-again", true);
         assertEquals(MainActivity.class.getName(), Host.next(splash).getComponent().getClassName());
         // Not one toast appears, so this path neither registers again nor reports an error.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The same account is signed in again, not a second one under the same name.
+        assertEquals(objectId, BmobUser.getCurrentUser(User.class).getObjectId());
         // still logged in: straight on, and the splash finishes
         splash = Host.follow(splash.getIntent()).get();
         assertEquals(MainActivity.class.getName(), Host.next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Going on while logged in keeps that same account current.
+        assertEquals(objectId, BmobUser.getCurrentUser(User.class).getObjectId());
     }
 
     @Test
@@ -79,11 +91,16 @@
         // The banned device is not left logged in.
         assertNull(BmobUser.getCurrentUser());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means the splash is not closed either.
+        assertFalse(splash.isFinishing());
         // the device's name taken under another password: the login fails and says so
         register("start-taken", "another password", false);
         splash = Host.launch("start-taken", true);
         assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast().startsWith("设备登录")));
+        // A failed login leaves no one logged in, and the splash stays open.
+        assertNull(BmobUser.getCurrentUser());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -105,12 +122,34 @@
         // A second dialog, not the first one again, must be showing.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second dialog still offers the way out: its negative button closes the splash.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
 
         splash = Host.launch("start-denied", false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button of a fresh launch's dialog closes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingBothPermissionsFromTheDialogGoesOnToTheList() throws Exception {
+        // Without the permissions, the dialog's positive button asks for them.
+        Activity splash = Host.launch("start-granted", false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The user allows both: the system grants them before the result arrives, so a splash
+        // that checks again finds them granted too.
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // From here the device is new, so it registers under its name and goes on to the list.
+        assertEquals(MainActivity.class.getName(), Host.next(splash).getComponent().getClassName());
+        assertEquals("设备注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("start-granted", BmobUser.getCurrentUser(User.class).getUsername());
     }
 
     private static void register(String name, String password, boolean banned) {
